Code that needs to know whether an editor file belongs to a particular file group, or has any groups at all, has to pull the raw list out and check it by hand. When the list was never set, that check fails with a null pointer error. The class should answer both questions directly and safely, including when no list is present.

FileGeneralData keeps the file groups as a plain List<String>. setFileGroups stores the reference it is given and getFileGroups hands that same reference back. The field is null until the setter runs. Today the converter fills it from the old DTO's getFileGroups, which may well be null for files with no grouping. The only way to ask "is this file in group X" is to call getFileGroups() and then contains on the result. That throws a NullPointerException whenever the list was never set, so every caller has to repeat the null-and-empty check.

I want two small queries on the class itself. hasFileGroups reports whether at least one group is assigned. belongsToFileGroup(String) reports membership of one named group. Both treat a missing list the same as an empty one. I leave the getter and setter exactly as they are, since the converter and probably other code rely on them passing the list through unchanged. I also do not copy or wrap the list. The field comment already says that changes made through another reference show up here, and the queries should keep that promise by reading the live field each time.

I considered an addFileGroup convenience instead. But the stored list comes straight from the old DTO and may be shared or unmodifiable, so mutating it from here is riskier than reading it. Naming matters too. The object is probably serialized to the editor front end, so I avoid the isXxx prefix on a no-argument boolean. That prefix could turn into a new bean property in the JSON. hasFileGroups takes no argument but does not follow getter naming, and belongsToFileGroup takes an argument, so neither should surface as a property.

Edge cases are a null argument, a null list and an empty list, and all of them give false. For a null argument I return false before touching the list, so a list that happens to contain a null entry does not report membership for a null name. Matching is exact and case-sensitive, through List.contains. I update the field comment so it states the null-until-set behaviour and that the queries follow the live list. A test should cover the unset list, the empty list, an exact match, a case mismatch, a null name, and a change made to the list after setFileGroups.

Take a file whose groups are set to ["legal", "marketing"]. Today a caller writes getFileGroups().contains("legal") and gets true. With the new lines belongsToFileGroup("legal") gives true, belongsToFileGroup("Legal") gives false and hasFileGroups() gives true. For a file where the old DTO had no groups, the field stays null. Today getFileGroups().contains("legal") throws a NullPointerException. With the new lines belongsToFileGroup("legal") returns false and hasFileGroups() returns false.

@@ -23,7 +23,8 @@
 	private PreviewAvailability previewAvailability;
 	/**
 	 * The setter stores the list reference it receives, so later changes to that list through
-	 * another reference also show here.
+	 * another reference also show here, both in the getter and in the group queries below.
+	 * The list is null until set; the queries treat a null list the same as an empty one.
 	 */
 	private List<String> fileGroups;
 	/**
@@ -64,6 +65,23 @@
 	public void setFileGroups(List<String> fileGroups) {
 		this.fileGroups = fileGroups;
 	}
+	/**
+	 * Tells whether at least one file group is assigned. Returns false when no list has been
+	 * set or the list is empty.
+	 */
+	public boolean hasFileGroups() {
+		return fileGroups != null && !fileGroups.isEmpty();
+	}
+	/**
+	 * Tells whether the file belongs to the given group, using an exact, case-sensitive match.
+	 * The current list is read on each call. A null group name or a missing list gives false.
+	 */
+	public boolean belongsToFileGroup(String fileGroup) {
+		if (fileGroup == null || fileGroups == null) {
+			return false;
+		}
+		return fileGroups.contains(fileGroup);
+	}
 	
 	public ExternallFileGenerationDataDTO getExternalFileGeneratationData() {
 		return externalFileGeneratationData;
